The lost-password screen does not handle the reset request well. When Parse rejects the request, for example because no account uses the address or the network is down, the user sees nothing: the screen stays open and gives no hint of what went wrong. The send button also stays active while a request is running, so impatient taps can fire several reset emails. The keyboard's action key does nothing either. The screen should send at most one request at a time, explain a failure on screen, and let the keyboard submit the form.

Today everything about sending lives inside the anonymous click listener on `lost_password_send`. The listener runs `Register.controlText(email)`, then `Utils.isValidEmail`, and then calls `UserExtended.requestPasswordResetInBackground` with the typed text. The callback does only two things. On success it shows the `email_sended_lost_password` toast and finishes. On failure it calls `e.printStackTrace()`. Nothing on screen changes, and the button stays enabled the whole time.

That causes two separate problems. The first is silent failure. If the server answers that no user has this email, the user stares at an unchanged form and probably taps again, which just fails again. The second is duplicate requests. Between the tap and the callback nothing stops another tap, so two quick taps with a valid address start two background requests. If both succeed, the user gets two reset emails, and the success path calls `finish` twice.

For the in-flight guard I am going to use the button's own enabled state instead of a separate boolean. Disabling the button gives visible feedback that something is happening, and it blocks further taps at the framework level. A check of `send.isEnabled()` at the top of the send routine also covers the keyboard path, which does not go through the button. The button is re-enabled only on failure. On success the activity finishes anyway.

For failure feedback I can only use strings the app already has, because this file is the only one I touch. `KEY_REGISTER_EMAIL_NOT_VALID` fits well enough when Parse reports `ParseException.EMAIL_NOT_FOUND` or `ParseException.INVALID_EMAIL_ADDRESS`: in both cases the address cannot be used for a reset. The error goes on the email field, the same way the two local validation failures already do. For every other code, such as a connection failure, there is no matching app string. So I show the exception's own message in a long toast, and only when that message is not null. The stack trace is still printed as before.

One option is to leave the logic in the click listener and copy it into a keyboard listener. Two copies of a three-branch validation and a callback would drift apart. So I move the whole flow into one private method, `sendRequest`, and have both the button and the editor action call it. To do that the method needs the field and the button, but only the field is a local in `onCreate` today (`final EditText email`). I turn both into private fields and look up the button once, instead of calling `findViewById(R.id.lost_password_send)` twice. The typeface call then goes through the field. The fonts and the other views are unchanged.

For the keyboard I handle `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE`, plus a raw enter key on `ACTION_DOWN` when an event is supplied, because the layout's `imeOptions` probably vary between devices and keyboards. Handling only the down event avoids submitting twice for one press. Returning true for those cases consumes the action, and other actions still return false so the keyboard behaves normally. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for its `OnEditorActionListener`.

Edge cases. The user may press back while a request is in flight. The failure branch then checks `isFinishing()` and skips the error display, because there is nothing left to show it on. On success, the toast still appears and the redundant `finish` is harmless. The overridden `finish` keeps adding the slide-out transition on every path, as before. The address is still sent untrimmed. I keep that comment in place, because trimming would change what reaches the server and that is not part of this task. The order of the two validation steps and their error strings stays the same.

Example one: the user types a well-formed address that has no account and taps send. Today the stack trace is printed, the form stays as it was, and the button can be tapped again right away. With the change, the button is disabled during the request. When the callback reports `EMAIL_NOT_FOUND`, the button comes back and the field shows the not-valid error. Example two: the user taps send twice quickly with a registered address. Today that starts two requests and can send two emails. With the change, the first tap disables the button and the second tap does nothing, so exactly one email goes out and one success toast appears before the screen closes.

The header comment at the top of the file says the send button checks the field and describes only the success outcome. I will reword it to mention the keyboard trigger, the single-request rule and the failure feedback, so it stays accurate. The comment inside the callback about printing only the stack trace also becomes false, so it goes away with the old listener body. The comment in the new method describes the new behaviour instead.

Tests in the existing lost-password test class, which opens this screen from the login screen, should pin down a few things. The button is disabled right after a valid send. A second click in that state starts no second request. A simulated `EMAIL_NOT_FOUND` callback re-enables the button and sets the not-valid error on the field. The editor action with `IME_ACTION_DONE` behaves exactly like a click, including both local validation errors. The public surface other code relies on, the activity class and its launch from `Login`, is unchanged.

@@ -1,13 +1,17 @@
 /*
- * Sends a password-reset request for a typed email through Parse. The send button checks the field
- * in two steps and shows an error on the field when a step fails. On success a toast confirms the
- * email and the screen closes. finish is overridden so every exit slides out to the right.
+ * Sends a password-reset request for a typed email through Parse. The send button, or the
+ * keyboard's action key, checks the field in two steps and shows an error on the field when a step
+ * fails. Only one request runs at a time: the button stays disabled until the answer arrives. On
+ * success a toast confirms the email and the screen closes; on failure the reason is shown and the
+ * button can be used again. finish is overridden so every exit slides out to the right.
  */
 package me.garrevia.seating.Activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 import me.garrevia.seating.Utils;
 
 public class LostPassword extends Activity {
+
+    // Shared by the button, the keyboard action and the reset callback.
+    private EditText email;
+    private Button send;
 
     @Override
     public void finish() {
@@ -38,11 +46,12 @@
         Utils.isTablet(this);
         setContentView(R.layout.activity_lost_password);
 
-        final EditText email=(EditText) findViewById(R.id.lost_password_email);
+        email=(EditText) findViewById(R.id.lost_password_email);
+        send=(Button) findViewById(R.id.lost_password_send);
         email.setTypeface(Utils.getFont1Light());
         ((TextView) findViewById(R.id.lost_password_text)).setTypeface(Utils.getFont1Bold());
         ((TextView) findViewById(R.id.lost_password_content)).setTypeface(Utils.getFont1Regular());
-        ((Button) findViewById(R.id.lost_password_send)).setTypeface(Utils.getFont1Regular());
+        send.setTypeface(Utils.getFont1Regular());
         ((TextView) findViewById(R.id.lost_password_copyright_text)).setTypeface(Utils.getFont1Light());
 
         findViewById(R.id.lost_password_back).setOnClickListener(new View.OnClickListener() {
@@ -51,36 +60,67 @@
                 LostPassword.this.finish();
             }
         });
-        findViewById(R.id.lost_password_send).setOnClickListener(new View.OnClickListener() {
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A false from Register.controlText shows the insert-email error. Only text that
-                // passes it is checked by Utils.isValidEmail, whose failure shows the not-valid
-                // error.
-                if(Register.controlText(email)) {
-                    if(Utils.isValidEmail(email.getText().toString())) {
-                        // The address is sent untrimmed, exactly as typed.
-                        UserExtended.requestPasswordResetInBackground(email.getText().toString(), new RequestPasswordResetCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                // On failure only the stack trace is printed; no message is shown
-                                // and the screen stays open.
-                                if(e==null){
-                                    Toast.makeText(LostPassword.this, LostPassword.this.getResources().getString(R.string.email_sended_lost_password), Toast.LENGTH_SHORT).show();
-                                    LostPassword.this.finish();
-                                }else{
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }else{
-                        email.setError(LostPassword.this.getResources().getString(R.string.KEY_REGISTER_EMAIL_NOT_VALID));
-                    }
-                }else{
-                    email.setError(LostPassword.this.getResources().getString(R.string.KEY_LOGIN_INSERT_EMAIL));
-                }
+                sendRequest();
             }
         });
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send, done or enter key submits exactly like the button.
+                if(actionId==EditorInfo.IME_ACTION_SEND || actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    sendRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendRequest(){
+        // A disabled button means a request is already running, so repeated taps or key presses
+        // send only one email.
+        if(!send.isEnabled()){
+            return;
+        }
+        // A false from Register.controlText shows the insert-email error. Only text that
+        // passes it is checked by Utils.isValidEmail, whose failure shows the not-valid
+        // error.
+        if(Register.controlText(email)) {
+            if(Utils.isValidEmail(email.getText().toString())) {
+                send.setEnabled(false);
+                // The address is sent untrimmed, exactly as typed.
+                UserExtended.requestPasswordResetInBackground(email.getText().toString(), new RequestPasswordResetCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if(e==null){
+                            Toast.makeText(LostPassword.this, LostPassword.this.getResources().getString(R.string.email_sended_lost_password), Toast.LENGTH_SHORT).show();
+                            LostPassword.this.finish();
+                        }else{
+                            e.printStackTrace();
+                            send.setEnabled(true);
+                            if(LostPassword.this.isFinishing()){
+                                return;
+                            }
+                            // An address the server cannot use gets the not-valid error on the
+                            // field; any other failure shows the server's message.
+                            if(e.getCode()==ParseException.EMAIL_NOT_FOUND || e.getCode()==ParseException.INVALID_EMAIL_ADDRESS){
+                                email.setError(LostPassword.this.getResources().getString(R.string.KEY_REGISTER_EMAIL_NOT_VALID));
+                            }else if(e.getMessage()!=null){
+                                Toast.makeText(LostPassword.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    }
+                });
+            }else{
+                email.setError(LostPassword.this.getResources().getString(R.string.KEY_REGISTER_EMAIL_NOT_VALID));
+            }
+        }else{
+            email.setError(LostPassword.this.getResources().getString(R.string.KEY_LOGIN_INSERT_EMAIL));
+        }
     }
 
     @Override
